A black-box file only shows what happened before a flag. The capture is taken the moment a check flags, so whatever follows is never in the file. That includes the setback teleport, the next few moves, a sprint or sneak toggle, or the player quitting. Those seconds are often what decides whether a flag was real.

Dumps should keep recording for a short, configurable time after the flag, defaulting to a few seconds, and then write the file. The file should mark where the flag ends and what follows. It should end with a per-event-type count of what happened after the flag.

Setting the tail to zero must give exactly today's capture, and the file header should state how long the tail is.

Every recorded line goes through note(), which appends an Entry stamped with the wall clock to the player's deque. It then trims from the front until the deque holds at most MAX_ENTRIES and nothing is older than now minus windowMs(). onFlag notes a FLAG line and copies the deque under its lock on the calling thread. It then hands that copy to CompletableFuture.runAsync, which formats the lines as offsets from the flag time, writes the file and rotates old files. The header says so outright: t=0 is the flag and negative means before. Nothing after the flag can ever reach the file, because the copy is taken the instant the flag's own line is stored.

That is a real gap for an anticheat's flight recorder. What a reviewer usually wants to know is what the server did next and what the player did next. A TELEPORT line from a setback, a burst of MOVE lines that keeps going in the same direction, a SNEAK toggle, or the player simply leaving all answer that. With the default 10 s window and a flag at 12:00:00.000, a setback teleport at 12:00:00.200 currently appears nowhere. I want the file to also contain a line like "+0.200s  TELEPORT ... -> x y z".

The obvious alternative the code suggests is to dump a second file a few seconds later. That would double the file count against max_files and split one incident over two names. It would also fight the per-check min_gap_ms gate, because the second dump would collide with the first one's gap. I would rather delay the single write. The gate stays exactly as it is: lastDump is still stored at flag time, so the gap is measured from the flag, not from the write.

For the delay I use CompletableFuture.delayedExecutor with TimeUnit.MILLISECONDS, which is plain JDK. The file already relies on CompletableFuture, so no Bukkit scheduler call or plugin handle is needed. The delayed job never touches the Player, because the header, ping, file name and folder are still built on the calling thread at flag time. It only needs the deque reference, the flag Entry, and the prepared strings and numbers. When the tail is zero, I keep the old path: copy under the lock on the calling thread and write with plain runAsync. With post_seconds set to 0, the lines in the file are exactly those of today.

The tail length is a new setting, blackbox.post_seconds, read in seconds and returned in ms like windowMs(). The default is 3 s. It is clamped to 0..MAX_POST_MS, which is 10 000 ms, so a negative or huge value cannot make every buffer hoard history. I clamp the seconds before multiplying, so a silly large value cannot overflow. onFlag reads windowMs() and postMs() once and passes them along. A config reload during the tail therefore cannot change what one capture covers, and the header and the filtering agree.

Retention has to grow too. If note() kept trimming at now minus windowMs(), then by the time a 3 s tail ends, the first 3 s of the window before the flag would already be gone. So the cut-off becomes now minus windowMs() minus postMs(). With the defaults, that is now minus 13 000 ms instead of now minus 10 000 ms. The writer then filters to the range from now − win to now + post. That keeps the pre-flag part exactly as long as the window, and it drops lines that arrive in the few milliseconds between the tail ending and the delayed job actually copying. The upper bound only applies when there is a tail. Without one, the FLAG note's own timestamp can land a millisecond after the now captured in onFlag, and filtering at now would wrongly drop the flag line itself.

The lower bound is a no-op on the zero-tail path. The FLAG note trims at its own time minus the window, which is never earlier than now minus the window. That is what keeps the zero-tail output identical.

MAX_ENTRIES still rules. At one MOVE per 40 ms, the default 13 s of retention is at most 325 move lines. The longest allowed 10 s tail on a 10 s window is 500, still under 700. That is why I cap the tail at 10 s rather than something larger: with 30 s the cap would start eating the pre-flag window during busy tails. I update the MAX_ENTRIES comment to these numbers.

To mark where the tail starts, I need the exact flag line. Matching by text or by timestamp is fragile, because another flag or note can share the millisecond. So note() becomes a thin public wrapper around a private record() that returns the stored Entry, or null when nothing was stored. onFlag keeps that reference as mark. The writer compares by identity, and right after the flag line it prints a separator such as "---- sau flag (3s) ----". It counts every following line by its first word into a TreeMap, so the footer is sorted. It ends the file with "sau flag:" followed by pairs like MOVE=40 TELEPORT=1, or "không có gì" when the tail was empty. Separator and footer only appear when post is above zero, so the zero-tail file body is untouched. note() keeps its signature, so every existing call compiles and behaves as before.

The writing code moves out of the lambda into a private writeDump, plus a small static copy() helper that copies a deque under its lock. The async writer still never iterates the live deque. Rotation and the warning log on failure are unchanged, just relocated. The header line keeps its window= prefix and now also states post= and that positive offsets mean after the flag. list() and read() only depend on the file name and raw lines, so they are unaffected.

Quitting needs a touch. onQuit removes the buffer, but a pending delayed dump holds its own reference to the deque, so the capture survives. If onQuit first notes a QUIT line, that dump shows the player leaving at a positive offset, which is exactly the kind of thing a reviewer wants to see. If the player rejoins inside the tail, note() creates a fresh deque. The pending dump just shows nothing after QUIT. If the server stops during a tail, the delayed job is probably lost with the JVM. For a best-effort recorder I accept that.

Flags for the same check inside the gap still only note their "(không chụp ...)" line. They now show up naturally inside the tail of the dump that is pending, which is more useful than before. Correlation flags still bypass the gate and schedule their own delayed dumps. The class comment claiming onFlag snapshots and then writes also needs to mention the tail.

A test should pin down several things. With post_seconds 0 the file matches today's line for line, apart from the header. With post_seconds 3, a note made 1 s after the flag appears at about +1.000s after the separator and is counted in the footer. A note made 12 s before the flag is excluded even though the deque still holds it. Negative or oversized post_seconds clamp to 0 and 10 s. Finally, a QUIT during the tail still produces the file.

@@ -11,9 +11,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -41,7 +43,8 @@
  * <ul>
  *   <li>{@link #onFlag} tự bọc try/catch toàn bộ — ghi file là việc phụ, lỗi
  *       được bỏ qua im lặng.</li>
- *   <li>onFlag chụp window xong mới ghi file ở luồng phụ để không gây lag.</li>
+ *   <li>onFlag chụp window (và, nếu blackbox.post_seconds &gt; 0, thêm vài giây sau flag) rồi
+ *       mới ghi file ở luồng phụ để không gây lag.</li>
  * </ul>
  */
 public final class BlackBox implements Listener {
@@ -70,11 +73,17 @@
     private final Map<String, Long> lastDump = new ConcurrentHashMap<>();
 
     /**
-     * Hard cap per player, whatever the window. Moves are gated to one per 40 ms, so 10 s of
-     * movement alone is at most 250 lines; the rest leaves room for other events.
+     * Hard cap per player, whatever the window. Moves are gated to one per 40 ms, so the default
+     * 10 s window plus the 3 s tail of movement alone is at most 325 lines, and even the longest
+     * 10 s tail stays at 500; the rest leaves room for other events.
      */
     private static final int MAX_ENTRIES = 700;
     /**
+     * Upper bound for blackbox.post_seconds, so a mistyped value cannot make every buffer keep
+     * a long history or push the window out past MAX_ENTRIES.
+     */
+    private static final long MAX_POST_MS = 10_000;
+    /**
      * At most 25 MOVE lines per second per player (1000 / 40).
      */
     private static final long MOVE_GAP_MS = 40;
@@ -86,20 +95,39 @@
      * Config value is in seconds and is returned in ms, e.g. 10 -> 10000.
      */
     private long windowMs() { return 1000L * ConfigManager.getInstance().getConfig().getLong("blackbox.window_seconds", 10); }
+    /**
+     * Seconds to keep recording after a flag before its file is written, returned in ms and
+     * clamped to 0..MAX_POST_MS, e.g. 3 -> 3000. 0 writes the capture right at the flag.
+     */
+    private long postMs() {
+        long s = ConfigManager.getInstance().getConfig().getLong("blackbox.post_seconds", 3);
+        return 1000L * Math.max(0L, Math.min(MAX_POST_MS / 1000, s));
+    }
 
     /** Ghi 1 dòng vào hộp đen (nút nguồn: chỉ ghi khi blackbox.enabled). */
     public void note(Player p, String text) {
-        if (p == null || !enabled()) return;
+        record(p, text);
+    }
+
+    /**
+     * Same as note(), but hands back the stored line (null when nothing was stored), so onFlag can
+     * find its own flag line again when the tail is written.
+     */
+    private Entry record(Player p, String text) {
+        if (p == null || !enabled()) return null;
         long now = System.currentTimeMillis();
         ArrayDeque<Entry> q = buf.computeIfAbsent(p.getUniqueId(), u -> new ArrayDeque<>());
-        // Entries older than this cut-off are trimmed from the front of the deque.
-        long cut = now - windowMs();
+        // Entries older than the window plus the post-flag tail are trimmed from the front, so a
+        // dump that waits out its tail still finds the whole window before its flag.
+        long cut = now - windowMs() - postMs();
+        Entry en = new Entry(now, text);
         // Append first, then trim from the oldest end until both the size cap and the time window
         // hold.
         synchronized (q) {
-            q.addLast(new Entry(now, text));
+            q.addLast(en);
             while (!q.isEmpty() && (q.size() > MAX_ENTRIES || q.peekFirst().ms() < cut)) q.pollFirst();
         }
+        return en;
     }
 
     private static String pos(Location l) {
@@ -182,6 +210,9 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        // Noted first so a dump still waiting on its tail shows the quit; a pending dump keeps its
+        // own reference to the deque, so dropping the buffer here doesn't lose that capture.
+        note(e.getPlayer(), "QUIT");
         // Drops the buffer and the move gate on quit.
         buf.remove(e.getPlayer().getUniqueId());
         lastMove.remove(e.getPlayer().getUniqueId());
@@ -212,20 +243,26 @@
             }
             // Stored before the file is written, so a failed write still counts toward the gap.
             lastDump.put(key, now);
-            // Noted before the snapshot, so the file ends with the flag line itself, near +0.000s.
-            note(p, String.format("FLAG %s%s vl=%.1f %s", check, type == null || type.isBlank() ? "" : " | " + type, vl, details == null ? "" : details));
+            // Noted before the snapshot, so the flag line sits near +0.000s; with a tail, the lines
+            // recorded after it follow with positive offsets.
+            Entry mark = record(p, String.format("FLAG %s%s vl=%.1f %s", check, type == null || type.isBlank() ? "" : " | " + type, vl, details == null ? "" : details));
             ArrayDeque<Entry> q = buf.get(p.getUniqueId());
             if (q == null) return;
-            List<Entry> snap;
-            // Copy under the lock so the async writer never touches the live deque.
-            synchronized (q) { snap = new ArrayList<>(q); }
+            // Both read once here, so a config reload during the tail doesn't change what this
+            // capture covers.
+            long win = windowMs();
+            long post = postMs();
+            // Without a tail the deque is copied right now, on the calling thread. With a tail the
+            // delayed writer takes the copy instead, once post ms have passed.
+            List<Entry> early = post <= 0 ? copy(q) : null;
             // Header and file name are built on the calling thread. The async task captures only
             // these prepared values.
             String header = "GoatAC BlackBox\nplayer=" + p.getName() + " uuid=" + p.getUniqueId()
                     + "\ncheck=" + check + " type=" + type + " vl=" + String.format("%.1f", vl)
                     + "\nping=" + p.getPing() + "ms"
                     + "\ndetails=" + details
-                    + "\nwindow=" + windowMs() / 1000 + "s, t=0 là lúc flag, âm = trước đó\n----\n";
+                    + "\nwindow=" + win / 1000 + "s, post=" + post / 1000
+                    + "s, t=0 là lúc flag, âm = trước đó, dương = sau đó\n----\n";
             int maxFiles = cfg.getInt("blackbox.max_files", 200);
             // Format is player_yyyyMMdd-HHmmss_check[-type].txt, with non-alphanumerics stripped
             // from type only. Two dumps with the same player, check and type in the same second
@@ -236,30 +273,72 @@
                     + check + (type == null || type.isBlank() ? "" : "-" + type.replaceAll("[^A-Za-z0-9]", ""))
                     + ".txt";
             File dir = new File(GoatAntiCheat.getInstance().getDataFolder(), "blackbox");
-            // Ghi file ở luồng phụ để không ảnh hưởng tick.
-            CompletableFuture.runAsync(() -> {
-                try {
-                    //noinspection ResultOfMethodCallIgnored
-                    dir.mkdirs();
-                    StringBuilder sb = new StringBuilder(header);
-                    for (Entry en : snap) {
-                        // Mỗi dòng: "-1.234s  MOVE ..." — thời gian tương đối so với lúc flag.
-                        sb.append(String.format("%+.3fs  %s%n", (en.ms() - now) / 1000.0, en.text()));
-                    }
-                    Files.writeString(new File(dir, name).toPath(), sb.toString(), StandardCharsets.UTF_8);
-                    // Keeps only the newest maxFiles .txt files by modification time. Example: 203
-                    // files with a limit of 200 deletes the 3 oldest.
-                    File[] all = dir.listFiles((d, n) -> n.endsWith(".txt"));
-                    if (all != null && all.length > maxFiles) {
-                        Arrays.sort(all, Comparator.comparingLong(File::lastModified));
-                        for (int i = 0; i < all.length - maxFiles; i++) all[i].delete();
-                    }
-                } catch (Throwable t) {
-                    GoatAntiCheat.getInstance().getLogger().warning("BlackBox ghi file lỗi: " + t);
-                }
-            });
+            // Ghi file ở luồng phụ để không ảnh hưởng tick. With a tail, the write waits post ms on
+            // the delayed executor so the seconds after the flag are in the file too.
+            Runnable job = () -> writeDump(q, early, mark, dir, name, header, now, win, post, maxFiles);
+            if (post > 0) CompletableFuture.runAsync(job, CompletableFuture.delayedExecutor(post, TimeUnit.MILLISECONDS));
+            else CompletableFuture.runAsync(job);
         } catch (Throwable ignored) {
             // Best-effort hoàn toàn: lỗi ghi chép bị bỏ qua.
+        }
+    }
+
+    /** Copies a deque under its lock, so the caller never iterates the live one. */
+    private static List<Entry> copy(ArrayDeque<Entry> q) {
+        synchronized (q) { return new ArrayList<>(q); }
+    }
+
+    /**
+     * Writes one capture and rotates old files; runs on a writer thread. snap is the copy taken at
+     * the flag when there is no tail; otherwise the deque is copied here, after the tail. Every
+     * error is logged and swallowed.
+     */
+    private void writeDump(ArrayDeque<Entry> q, List<Entry> snap, Entry mark, File dir, String name,
+                           String header, long now, long win, long post, int maxFiles) {
+        try {
+            List<Entry> lines = snap != null ? snap : copy(q);
+            // The deque keeps window + tail of history, so lines older than the window are dropped
+            // here; with a tail, lines that came after it (the writer may start a little late) are
+            // dropped too.
+            long from = now - win;
+            long to = post > 0 ? now + post : Long.MAX_VALUE;
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+            StringBuilder sb = new StringBuilder(header);
+            Map<String, Integer> after = new TreeMap<>();
+            boolean past = false;
+            for (Entry en : lines) {
+                if (en.ms() < from || en.ms() > to) continue;
+                // Mỗi dòng: "-1.234s  MOVE ..." — thời gian tương đối so với lúc flag.
+                sb.append(String.format("%+.3fs  %s%n", (en.ms() - now) / 1000.0, en.text()));
+                if (past) {
+                    int sp = en.text().indexOf(' ');
+                    after.merge(sp < 0 ? en.text() : en.text().substring(0, sp), 1, Integer::sum);
+                }
+                // The flag's own line marks where the tail starts; matched by identity, since
+                // another line with the same text could share the millisecond.
+                if (en == mark && post > 0) {
+                    past = true;
+                    sb.append(String.format("---- sau flag (%ds) ----%n", post / 1000));
+                }
+            }
+            // Footer: how many lines of each kind followed the flag, e.g. "sau flag: MOVE=40 TELEPORT=1".
+            if (post > 0) {
+                sb.append("----\nsau flag:");
+                if (after.isEmpty()) sb.append(" không có gì");
+                for (Map.Entry<String, Integer> c : after.entrySet()) sb.append(' ').append(c.getKey()).append('=').append(c.getValue());
+                sb.append(System.lineSeparator());
+            }
+            Files.writeString(new File(dir, name).toPath(), sb.toString(), StandardCharsets.UTF_8);
+            // Keeps only the newest maxFiles .txt files by modification time. Example: 203
+            // files with a limit of 200 deletes the 3 oldest.
+            File[] all = dir.listFiles((d, n) -> n.endsWith(".txt"));
+            if (all != null && all.length > maxFiles) {
+                Arrays.sort(all, Comparator.comparingLong(File::lastModified));
+                for (int i = 0; i < all.length - maxFiles; i++) all[i].delete();
+            }
+        } catch (Throwable t) {
+            GoatAntiCheat.getInstance().getLogger().warning("BlackBox ghi file lỗi: " + t);
         }
     }
 
